The quality screen gives no diagnostics at all. If the stored quality is something other than 2048, 1280 or 800, no row is ticked and nothing says why. Taps only stage a value, and both exits ignore whether the commit worked. When no row is ticked, the back arrow still reports the default HD label to the tracker. None of this leaves a trace in the device log. I want the log to show, for each visit, what value was read, what the user staged, how the screen was left and whether saving succeeded. Odd states should be flagged as warnings or errors.

The screen reads an int under "save_quality" and ticks the matching row. In `initViews` the switch only covers 2048, 1280 and 800. Any other stored number falls through with no default branch, so no check mark is shown and nothing is logged. The getInt call also hides the difference between a stored 2048 and a missing key, because both read as 2048. When someone asks why the list came up empty, or why HD was ticked on a fresh install, the log has no answer.

Each tap calls `editor.putInt`, which only stages the value. The write happens later in one of two places: the back arrow branch of `onClick` or the `KEYCODE_BACK` branch of `onKeyDown`. Both call `editor.commit()` and throw away its boolean result. A failed write is therefore invisible. There is also no record of which exit was taken, and that matters because only the arrow tracks an event.

The back arrow builds `qualityLabel` from whichever tick is visible. The field starts as "2048px", and only the 1280 and 800 ticks replace it. So if no row is ticked, which happens after an unexpected stored value, the tracker is told "2048px" even though nothing was chosen. I do not want to change what is tracked, because that is data downstream reporting may rely on. I do want that case flagged locally.

I'll use `android.util.Log` with a `TAG` constant, which is the platform's own logging and needs only one new import. DATracker is already in the file, but it records user events for analytics and is the wrong channel for developer diagnostics. Sending these messages there would also change what gets tracked. The `trackEvent` call stays exactly as it is, and the back key still tracks nothing.

For the read side, I'll log the stored value and add "(default, nothing stored yet)" when `preferences.contains("save_quality")` is false. That separates a first visit from a real 2048. The switch gets a `default` branch that only logs a warning naming the unexpected value and saying that no row is ticked. The visible behaviour of the switch stays the same.

For the staging side, each of the three row branches logs the value it passes to `putInt`. The Editor cannot be asked what it holds, so I'll keep a small `stagedQuality` field, set alongside each putInt and starting at -1. It is used only for log text and never feeds back into prefs or UI. That lets the commit log say "nothing staged" when the user leaves without tapping, which is the common case and explains why the commit changed nothing.

Both exits should log the same way, so I'll move the commit into a private `commitChoice(String exitPath)`. It calls `editor.commit()` once, as before, and logs at debug level when the commit returns true. It logs at error level when the commit returns false. Both messages name the exit path and the staged value. The arrow passes "back arrow" and the key passes "back key". The calls to `finish()` and the `return true` in `onKeyDown` keep their places, so exit order is the same. The comment above the arrow's commit needs rewording now that the helper does the writing.

In the arrow branch, I'll add a third else-if to the label selection. It fires only when the HD tick is also not visible and warns that nothing is ticked, so the default label will be reported. The first two branches and the label values do not change. Right before `trackEvent`, I'll log the label being sent, so the log and the analytics event can be matched up.

Two examples. Suppose the stored value is 1024. Today the screen opens with no tick, and pressing the arrow sends "保存画质为 2048px" and commits with no trace. With the new lines, `initViews` logs "initViews: stored save_quality=1024" and then warns "initViews: unexpected save_quality 1024, no row ticked". The arrow warns "onClick: no quality ticked, reporting default 2048px", logs the tracked label, and logs "back arrow: committed save_quality, nothing staged". The tracked text and the stored value are the same as before.

Second, on a fresh install the user taps the 800 row and presses the hardware back key. Today 800 is written and nothing else happens. Now the log reads "initViews: stored save_quality=2048 (default, nothing stored yet)", then "onClick: staged save_quality=800", then "back key: committed save_quality, staged 800".

A Robolectric test, in the style the program already uses to build this activity, could check that tapping `rlGeneral` and then pressing back stores 800 as before, and that `ShadowLog` holds the staged and committed lines under the tag. A second case could store 1024 before setup and assert both that the warning is logged and that all three checks are GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      * visible.
      */
     private String qualityLabel = "2048px";
+    /**
+     * Last value passed to putInt, kept only for log output; -1 while nothing has been staged.
+     */
+    private int stagedQuality = -1;
+
+    private static final String TAG = "SaveQualityActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         // A missing preference reads as 2048, so HD is ticked on the first visit; a stored value
         // outside the three cases ticks nothing.
         int savedQuality = preferences.getInt("save_quality", 2048);
+        Log.d(TAG, "initViews: stored save_quality=" + savedQuality
+                + (preferences.contains("save_quality") ? "" : " (default, nothing stored yet)"));
         //显示选择的清晰度
         switch (savedQuality){
             case 2048:
@@ -100,6 +109,10 @@
                 break;
             case 800:
                 generalCheck.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing is ticked in this case; leave a trace so an empty list can be explained.
+                Log.w(TAG, "initViews: unexpected save_quality " + savedQuality + ", no row ticked");
                 break;
         }
 
@@ -131,14 +144,20 @@
             hdCheck.setVisibility(View.VISIBLE);
             // putInt only stages the value; nothing is written until commit.
             editor.putInt("save_quality",2048);
+            stagedQuality = 2048;
+            Log.d(TAG, "onClick: staged save_quality=2048");
         }else if(v == ordinaryLayout){
             this.hideAllChecks();
             ordinaryCheck.setVisibility(View.VISIBLE);
             editor.putInt("save_quality",1280);
+            stagedQuality = 1280;
+            Log.d(TAG, "onClick: staged save_quality=1280");
         }else if(v == generalLayout){
             this.hideAllChecks();
             generalCheck.setVisibility(View.VISIBLE);
             editor.putInt("save_quality",800);
+            stagedQuality = 800;
+            Log.d(TAG, "onClick: staged save_quality=800");
         }else if(v == backButton){
             //当前被选清晰度
             if(ordinaryCheck.getVisibility() == View.VISIBLE){
@@ -146,10 +165,14 @@
                 qualityLabel =  "1280px";
             }else if(generalCheck.getVisibility() == View.VISIBLE){
                 qualityLabel = "800px";
+            }else if(hdCheck.getVisibility() != View.VISIBLE){
+                // The label keeps its HD default even though no row is ticked.
+                Log.w(TAG, "onClick: no quality ticked, reporting default " + qualityLabel);
             }
+            Log.d(TAG, "onClick: tracking save quality " + qualityLabel);
             DATracker.getInstance().trackEvent("保存画质为 "+qualityLabel);
-            // commit writes the staged choice synchronously before the screen closes.
-            editor.commit();
+            // commitChoice writes the staged choice synchronously before the screen closes.
+            commitChoice("back arrow");
             this.finish();
         }
     }
@@ -162,13 +185,25 @@
         //判断keyCode是否是返回事件
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // The back key commits the staged choice but tracks no event, unlike the back arrow.
-            editor.commit();
+            commitChoice("back key");
             SaveQualityActivity.this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Commits the staged choice and logs the outcome, naming the exit path that triggered it.
+     */
+    private void commitChoice(String exitPath){
+        String staged = stagedQuality == -1 ? "nothing staged" : "staged " + stagedQuality;
+        if(editor.commit()){
+            Log.d(TAG, exitPath + ": committed save_quality, " + staged);
+        }else{
+            Log.e(TAG, exitPath + ": commit of save_quality returned false, " + staged);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
